In the picker chips row, a chip gives no sign that its own panel is open. An unset project, priority or label chip looks the same whether or not its panel is showing, and the template chip is never marked. Clicking a chip whose panel is open only repeats the opening click. Mark the chip as selected while its panel is open, and let a click on it close that panel. This should hold for the project, type, priority, label and template chips. Chip texts, colours, icons and the date chip stay as they are.

Each chip that owns a panel follows the same pattern today. It stores a click action, calls `FlowUtils.PickerChip` with a selected flag, and only then works out whether its panel is open, for example `val projectOpen = filter.value as String? == "project"`. That open flag goes to `J.u_2.a` and nowhere else. The chip therefore has no way to reflect it, because the chip call comes first and takes only `hasProject`.

The selected flags come from the parsed task alone: `hasProject`, `hasType`, `hasPriority` and `hasLabels`. The template chip passes a literal `false`. For a task with nothing filled in, the unset chips look alike while one of their panels is open. The template chip can never be marked, whatever the user does.

The click has a similar gap. The stored project click is `ResetFieldAction(9, filter)`, and it is the same object whether the panel is open or closed. It probably writes the panel's name into the filter, since that is what makes `projectOpen` true. A second click would then write a value that is already there. The action that closes the panel exists as well, as `ResetFieldAction(12, filter)`, but only the panel receives it.

So both halves of the feature can be built from what each chip already has: the open flag and the dismiss action. I move the open flag and the dismiss block above the click block, so that the chip call can use them. The selected argument becomes `hasProject || projectOpen`, and the other chips follow the same form. The template chip has no value of its own, so it passes `templateOpen` directly.

For the click, the most direct choice would be to pass `if (projectOpen) onProjectDismiss else onProjectClick` to the chip. I decide against it because of the last argument of `PickerChip`, which looks like the usual mask of changed bits. The value 24576 probably declares the click action as fixed, which holds today because the action is built once and reused. If I swapped between two actions under that mask, a task that already has a project would be at risk: its selected flag is true in both states, so the chip could be skipped and keep the old action.

Instead I store a single action that decides at the moment it is clicked. A small private class, `PanelToggleAction`, holds the panel name, the filter state, the opening action and the dismiss action. Its `invoke` reads the filter value and runs the dismiss action if the value equals the panel name, or the opening action otherwise. The object is still built only when the value read from the composer equals `empty`, so the click stays fixed and 24576 remains correct for the project, type, priority and label chips.

The template chip does need a different mask. Its value 27696 is 24576 plus 3072 plus 48. The 3072 part most likely marks the selected flag as a constant, which fits the literal `false` passed there, and the 48 part marks the constant text "Template". Once the selected flag follows `templateOpen`, leaving 3072 in could keep the chip from redrawing when the panel opens. I drop that part and pass 24624, which keeps the text and the click as fixed.

Take a parsed task without a project while the filter holds "project". Today `hasProject` is false, so the chip is drawn unselected above its open panel, and a click runs `ResetFieldAction(9, filter)` again. With the new code `hasProject || projectOpen` is true, so the chip is marked, and a click runs `onProjectDismiss`, which is `ResetFieldAction(12, filter)`. When the filter holds null, the flag is false again and the click runs action 9, exactly as it does now.

Take a task with priority 2 as the second example. `hasPriority` is true, so the chip is selected with the panel open or closed, both today and afterwards. Only the click differs: with the filter at "priority" it runs action 17 instead of action 16. With the filter at "label" the priority click still runs action 16, because the filter does not hold that chip's own name. Moving straight from one panel to another therefore works as before.

I keep the wrapped actions as `ResetFieldAction` with their present numbers, and I do not write to the filter state from the new class. The state is typed `N.g0_2<*>`, so a direct write would need an unchecked cast, and it would duplicate whatever the existing actions do. Reusing `onProjectDismiss` also means that a click on the chip and a dismissal from the panel end in the same way.

Reordering the blocks changes the order in which values are read from the composer. Each dismiss and click value stays inside its own `composer.V` and `composer.p(false)` pair with the same key, and the order is the same on every pass. The chip is still emitted before its panel. I see no reason for this to disturb the stored values.

One thing has to be checked on a device: how the panel treats a tap outside itself. If it dismisses on that tap and also lets the tap through to the chip, the filter is already cleared when the click arrives, and the chip opens the panel again. If the panel consumes the tap, the dismissal alone closes it. In every case where the click reaches the chip while the filter still names the panel, the new action closes it.

The row is built in `FlowUtils`, which passes its open-menu state in the `filterState` position. The constructor keeps its parameters, so that call needs no change. Several comments do need mending: the ones saying that an unset priority or label chip stays unselected, the one saying that the template flag is always false, and the file comment that describes the click actions.

Tests should pin down the selected flag for each of the five chips with the filter at null, at the chip's own name and at another chip's name, for both a set and an unset value. For the click, they should check that one stored action opens from null and closes from its own name without being rebuilt. The most valuable single case is a chip that already has a value, because its selected flag does not change when the panel opens.

@@ -1,9 +1,10 @@
 /*
  * Draws either a row of picker chips for a parsed task (kind 0) or the navigation host content
  * (kind 1), picked by the kind set in each constructor. Kind 0 reads a ParsedTask and lays out
- * chips in boxes built with the same repeated steps. Most chip clicks and dismissals are
- * ResetFieldAction values that are stored through the composer and reused on later passes. One
- * shared filterState string decides which J.u_2.a call gets true as its first argument. Kind 1
+ * chips in boxes built with the same repeated steps. Dismissals and the date click are
+ * ResetFieldAction values, and a chip that owns a panel has a PanelToggleAction as its click. They
+ * are stored through the composer and reused on later passes. One shared filterState string decides
+ * which J.u_2.a call gets true as its first argument and which chip is marked as open. Kind 1
  * builds enter and exit transitions and a FlowNavGraphBuilder, then passes them with navController
  * and the start destination to H.a_2.J.
  */
@@ -153,6 +154,24 @@
 	}
 
 	/**
+	 * Click action of a chip that owns a panel: runs onClose while filterState holds the panel's
+	 * name and onOpen otherwise. The state is read on every click, so one stored instance stays
+	 * correct while the panel opens and closes.
+	 */
+	private class PanelToggleAction(
+		private val panel: String,
+		private val filterState: N.g0_2<*>,
+		private val onOpen: Function0<*>,
+		private val onClose: Function0<*>
+	) : Function0<Any?> {
+		override fun invoke(): Any? {
+			val isOpen = filterState.value as String? == panel
+			val action = if (isOpen) onClose else onOpen
+			return action.invoke()
+		}
+	}
+
+	/**
 	 * p1 is only cast, p2 is the composer and p3 holds the changed bits, and both branches return
 	 * Unit. The empty value from N.m_2.a is compared with each value read through composer.K(). On
 	 * a match a new object is built and passed to f0; otherwise the read value is cast and reused.
@@ -211,32 +230,35 @@
 					// The project chip counts as selected whenever the parsed task carries a
 					// project, independent of the Project object held in navController.
 					val hasProject = parsedTask.project != null
-					composer.V(-627247206)
-					var projectClick = composer.K()
 					val filter = filterState
-					// A new ResetFieldAction is built only when the read value equals empty; any
-					// other value is cast to Function0 and reused.
-					if (projectClick == empty) {
-						projectClick = ResetFieldAction(9, filter)
-						composer.f0(projectClick)
-					}
-					val onProjectClick = projectClick as Function0<*>
-					composer.p(false)
-					// The label is the projectName string kept in viewModel, passed on as null
-					// when no name was given.
-					FlowUtils.PickerChip(colorScheme, projectIcon, viewModel as String?, primaryColor, hasProject, onProjectClick, composer, 24576)
 					// Every panel's open flag compares the same filter value with its own string.
 					// So at most one of project, type, priority, label and template is open at
 					// once.
 					val projectOpen = filter.value as String? == "project"
 					composer.V(-627245131)
 					var projectDismiss = composer.K()
+					// A new action is built only when the read value equals empty; any other value
+					// is cast to Function0 and reused.
 					if (projectDismiss == empty) {
 						projectDismiss = ResetFieldAction(12, filter)
 						composer.f0(projectDismiss)
 					}
 					val onProjectDismiss = projectDismiss as Function0<*>
 					composer.p(false)
+					composer.V(-627247206)
+					var projectClick = composer.K()
+					if (projectClick == empty) {
+						// The click chooses between opening and closing when it runs, so the stored
+						// action never has to be replaced.
+						projectClick = PanelToggleAction("project", filter, ResetFieldAction(9, filter), onProjectDismiss)
+						composer.f0(projectClick)
+					}
+					val onProjectClick = projectClick as Function0<*>
+					composer.p(false)
+					// The label is the projectName string kept in viewModel, passed on as null
+					// when no name was given. As with every chip that owns a panel, an open panel
+					// also marks the chip selected.
+					FlowUtils.PickerChip(colorScheme, projectIcon, viewModel as String?, primaryColor, hasProject || projectOpen, onProjectClick, composer, 24576)
 					// The content argument wraps a ComposeLambda over projects, the colour scheme,
 					// the selection callback, filter and the current project, passed through
 					// V.b_2.c with a fixed key.
@@ -282,15 +304,6 @@
 						// hasType uses the raw type. A non-null type outside issueTypes therefore
 						// still marks the chip selected while it is shown as "Task".
 						val hasType = type != null
-						composer.V(-627186921)
-						var typeClick = composer.K()
-						if (typeClick == empty) {
-							typeClick = ResetFieldAction(13, filter)
-							composer.f0(typeClick)
-						}
-						val onTypeClick = typeClick as Function0<*>
-						composer.p(false)
-						FlowUtils.PickerChip(colorScheme, typeIcon, typeLabel, typeChipColor, hasType, onTypeClick, composer, 24576)
 						val typeOpen = filter.value as String? == "type"
 						composer.V(-627184907)
 						var typeDismiss = composer.K()
@@ -300,6 +313,15 @@
 						}
 						val onTypeDismiss = typeDismiss as Function0<*>
 						composer.p(false)
+						composer.V(-627186921)
+						var typeClick = composer.K()
+						if (typeClick == empty) {
+							typeClick = PanelToggleAction("type", filter, ResetFieldAction(13, filter), onTypeDismiss)
+							composer.f0(typeClick)
+						}
+						val onTypeClick = typeClick as Function0<*>
+						composer.p(false)
+						FlowUtils.PickerChip(colorScheme, typeIcon, typeLabel, typeChipColor, hasType || typeOpen, onTypeClick, composer, 24576)
 						J.u_2.a(typeOpen, onTypeDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
 							V.b_2.c(1416604437, ComposeContentLambda(colorScheme, onTypeSelected as Function1<*, *>, filter, typeName, 8), composer), composer, 48, 48)
 						composer.p(true)
@@ -347,7 +369,8 @@
 					val priorityColor: Long
 					// Only priorities 1 to 3 count as set. Priority 2 takes flowColors.colorAt(2),
 					// gets its text from A0.X_2.g(2, "P") and marks the chip selected. Priority 0
-					// or 4 falls back to colorScheme.s, shows "Priority" and stays unselected.
+					// or 4 falls back to colorScheme.s, shows "Priority" and is selected only while
+					// the priority panel is open.
 					if (1 <= priority && priority < 4) {
 						composer.V(-1113000810)
 						if (N.r_2.M()) {
@@ -368,15 +391,6 @@
 					val flagIcon = j5.l_2.q()
 					val priorityText = if (1 <= priority && priority < 4) A0.X_2.g(priority, "P") else "Priority"
 					val hasPriority = 1 <= priority && priority < 4
-					composer.V(-627144517)
-					var priorityClick = composer.K()
-					if (priorityClick == empty) {
-						priorityClick = ResetFieldAction(16, filter)
-						composer.f0(priorityClick)
-					}
-					val onPriorityClick = priorityClick as Function0<*>
-					composer.p(false)
-					FlowUtils.PickerChip(colorScheme, flagIcon, priorityText, priorityColor, hasPriority, onPriorityClick, composer, 24576)
 					val priorityOpen = filter.value as String? == "priority"
 					composer.V(-627142379)
 					var priorityDismiss = composer.K()
@@ -386,6 +400,15 @@
 					}
 					val onPriorityDismiss = priorityDismiss as Function0<*>
 					composer.p(false)
+					composer.V(-627144517)
+					var priorityClick = composer.K()
+					if (priorityClick == empty) {
+						priorityClick = PanelToggleAction("priority", filter, ResetFieldAction(16, filter), onPriorityDismiss)
+						composer.f0(priorityClick)
+					}
+					val onPriorityClick = priorityClick as Function0<*>
+					composer.p(false)
+					FlowUtils.PickerChip(colorScheme, flagIcon, priorityText, priorityColor, hasPriority || priorityOpen, onPriorityClick, composer, 24576)
 					J.u_2.a(priorityOpen, onPriorityDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
 						V.b_2.c(1728746481, ComposeContentLambda(onPrioritySelected as Function1<*, *>, filter, colorScheme, parsedTask, 9), composer), composer, 48, 48)
 					composer.p(true)
@@ -409,18 +432,9 @@
 					val labelIcon = j5.d_2.F()
 					val taskLabels = parsedTask.labels
 					// Labels ["home", "work"] show as "home, work", while an empty list shows
-					// "Label" and leaves the chip unselected.
+					// "Label" and leaves the chip unselected unless its panel is open.
 					val labelText = if (taskLabels.isEmpty()) "Label" else taskLabels.joinToString(", ")
 					val hasLabels = !taskLabels.isEmpty()
-					composer.V(-627119208)
-					var labelClick = composer.K()
-					if (labelClick == empty) {
-						labelClick = ResetFieldAction(18, filter)
-						composer.f0(labelClick)
-					}
-					val onLabelClick = labelClick as Function0<*>
-					composer.p(false)
-					FlowUtils.PickerChip(colorScheme, labelIcon, labelText, colorScheme.a, hasLabels, onLabelClick, composer, 24576)
 					val labelOpen = filter.value as String? == "label"
 					composer.V(-627117259)
 					var labelDismiss = composer.K()
@@ -430,12 +444,21 @@
 					}
 					val onLabelDismiss = labelDismiss as Function0<*>
 					composer.p(false)
+					composer.V(-627119208)
+					var labelClick = composer.K()
+					if (labelClick == empty) {
+						labelClick = PanelToggleAction("label", filter, ResetFieldAction(18, filter), onLabelDismiss)
+						composer.f0(labelClick)
+					}
+					val onLabelClick = labelClick as Function0<*>
+					composer.p(false)
+					FlowUtils.PickerChip(colorScheme, labelIcon, labelText, colorScheme.a, hasLabels || labelOpen, onLabelClick, composer, 24576)
 					J.u_2.a(labelOpen, onLabelDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
 						V.b_2.c(-1639466062, ComposeContentLambda(labels as List<*>, colorScheme, parsedTask, onLabelSelected as Function2<*, *, *>, 10), composer), composer, 48, 48)
 					composer.p(true)
 					composer.V(-194459142)
 					// The template chip and its panel exist only when templates is non-empty, and
-					// its selected flag is always false.
+					// its selected flag is true only while that panel is open.
 					if (!templates.isEmpty()) {
 						// Box layout node for the template chip
 						val templateMeasurePolicy = s.t_2.e(alignment, false)
@@ -455,15 +478,6 @@
 						}
 						N.r_2.Z(composer, templateModifier, setModifier)
 						val templateIcon = j5.l_2.p()
-						composer.V(-627096453)
-						var templateClick = composer.K()
-						if (templateClick == empty) {
-							templateClick = ResetFieldAction(10, filter)
-							composer.f0(templateClick)
-						}
-						val onTemplateClick = templateClick as Function0<*>
-						composer.p(false)
-						FlowUtils.PickerChip(colorScheme, templateIcon, "Template", colorScheme.a, false, onTemplateClick, composer, 27696)
 						val templateOpen = filter.value as String? == "template"
 						composer.V(-627094187)
 						var templateDismiss = composer.K()
@@ -473,6 +487,17 @@
 						}
 						val onTemplateDismiss = templateDismiss as Function0<*>
 						composer.p(false)
+						composer.V(-627096453)
+						var templateClick = composer.K()
+						if (templateClick == empty) {
+							templateClick = PanelToggleAction("template", filter, ResetFieldAction(10, filter), onTemplateDismiss)
+							composer.f0(templateClick)
+						}
+						val onTemplateClick = templateClick as Function0<*>
+						composer.p(false)
+						// The mask marks only the text and the click as fixed, because the selected
+						// flag changes with the panel.
+						FlowUtils.PickerChip(colorScheme, templateIcon, "Template", colorScheme.a, templateOpen, onTemplateClick, composer, 24624)
 						J.u_2.a(templateOpen, onTemplateDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
 							V.b_2.c(-1584620724, ComposeContentLambda(colorScheme, templates, onTemplateSelected as Function1<*, *>, filter, 11), composer), composer, 48, 48)
 						composer.p(true)
